The upload detail list gives no diagnostic output about the rows it builds. A video whose first frame cannot be read either crashes the list or leaves a blank thumbnail, and nothing says which file was involved. A row without an "img" path silently keeps a stale thumbnail. A row that switches to the re-upload button leaves no trace of the raw status behind it. A failed release of the frame retriever only goes to stderr. I want logcat to show, per row and per file, what happened, without changing what the list displays or how it behaves.

Today getView takes the "img" entry from the item's file map. If the path ends in "mp4" it decodes a frame synchronously through getVideoFrame. Any other non-empty path goes to Glide. When the path is null or empty, nothing happens to iv_status at all. Because rows are recycled through the ViewHolder, such a row still shows whatever thumbnail the recycled view had before. That is a confusing symptom with no trace in the log. The status handling is similarly silent. When the description is "上传失败" or "上传错误", the status text is hidden and the re-upload button appears, but the raw status value and the progress that led there are lost.

getVideoFrame is the weakest spot. setDataSource throws a runtime exception when the file is missing or unreadable. That exception currently propagates out of getView with no mention of the path, so a crash report would show only a stack inside the retriever. getFrameAtTime can also return null. That null is passed straight into setImageBitmap, which clears the thumbnail with no explanation. The only existing diagnostic is e.printStackTrace() around release, which goes to stderr instead of logcat and carries no tag or path.

I want plain android.util.Log calls under one TAG constant for the adapter. That lets the rows be filtered in logcat. Log is part of the platform, so the only new import is android.util.Log. I considered attaching a Glide request listener to report image load failures as well. That would pull in listener and target types the file does not use yet. It would also reshape the Glide chain, and the placeholder and error colours already make a failed image visible on screen. The video path and the missing-path case fail invisibly, so those are where logging pays off.

Behaviour must stay the same. Around setDataSource and getFrameAtTime I catch RuntimeException, log it at error level with the video path, and rethrow it. The caller sees exactly the same exception as before, just with a logcat line naming the file first. I deliberately do not swallow it. Turning a crash into a blank thumbnail is a behaviour change that nobody has asked for here. A null frame is still returned and still clears the image view, but it now produces a warning naming the path. The release failure becomes a Log.w with the path instead of printStackTrace. The frame is still returned afterwards, and the comment above the block is updated to say the failure is logged rather than printed.

In getView, each thumbnail branch gets a debug line with the row position and the path, so it is clear whether a row went through the video decoder or Glide. A new else branch on the path check logs a warning when there is no "img" path. Its comment notes that a recycled row keeps its previous thumbnail, which is the actual reason the warning matters. In the re-upload branch, an info line records the position, the raw item.getStatus() value, the resolved description and the progress. The visibility changes, the tag and the click listener are left exactly as they are.

Take two inputs. For a row at position 2 with img "/sdcard/a.mp4" that no longer exists, the current code throws out of getVideoFrame with no path in the log. With the change, logcat first shows a debug line about a video thumbnail from /sdcard/a.mp4, then the error "cannot read video frame from /sdcard/a.mp4" with the exception, and then the same exception propagates. For a row at position 0 whose img entry is null, the current code silently keeps the old thumbnail. With the change it still keeps it, but a warning says position 0 has no img path and the thumbnail was not updated.

The debug lines fire on every bind, which can be frequent while scrolling. They are at debug level so they can be filtered out, and they carry nothing but the position and local path. The url field and the replace helper are untouched. So is the mp4 suffix check, whose substring still assumes at least three characters. Fixing that is a separate guard, not logging.

A test should pin down that getVideoFrame still throws the same exception type for a missing file and still returns null when no frame is decoded. A row without an img path must not touch iv_status. The failure statuses must still show btn_re_upload with the position tag, so the extra logging changes nothing a user or UploadDetailActivity can observe.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import net.zalnemex.uploadquene.upload.view.UploadDetailActivity;
 
 public class FileUploadAdapter extends BaseAdapter {
+    private static final String TAG = "FileUploadAdapter";
     private UploadDetailActivity mContext;
     private LayoutInflater mLayoutInflater;
     private List<FileItem> datas;
@@ -87,10 +89,15 @@
             // Only the last three characters are compared: "/sdcard/a.mp4" gives "mp4" and a frame
             // is decoded here on the calling thread, while "/sdcard/a.jpg" goes to Glide.
             if (url.substring(url.length() - 3, url.length()).equals("mp4")) {
+                Log.d(TAG, "position " + position + ": video thumbnail from " + url);
                 holder.iv_status.setImageBitmap(getVideoFrame(url));
             } else {
+                Log.d(TAG, "position " + position + ": image thumbnail from " + url);
                 loadLocalImage(url, holder.iv_status);
             }
+        } else {
+            // Nothing is loaded, so a recycled row keeps the thumbnail of the row it served before.
+            Log.w(TAG, "position " + position + ": no img path, thumbnail not updated");
         }
         String status = GetUploadStatus.getStatusDes(mContext, item.getStatus());
         int progress = item.getFileprogress();
@@ -99,6 +106,8 @@
         // Either of two fixed descriptions hides tv_status and shows the re-upload button instead;
         // any other description is written into tv_status.
         if (status.equals("上传失败") || status.equals("上传错误")) {
+            Log.i(TAG, "position " + position + ": status " + item.getStatus() + " (" + status
+                    + "), re-upload offered at progress " + progress);
             holder.tv_status.setVisibility(View.GONE);
             holder.btn_re_upload.setVisibility(View.VISIBLE);
         } else {
@@ -122,13 +131,23 @@
     private Bitmap getVideoFrame(String vediourl) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         // Runs synchronously; getFrameAtTime with no time lets the retriever pick the frame. A
-        // failure in release is only printed, and the frame is still returned.
-        mmr.setDataSource(vediourl);
-        Bitmap bitmap = mmr.getFrameAtTime();
+        // failure to read the file is logged with its path and rethrown; a failure in release is
+        // only logged, and the frame is still returned.
+        Bitmap bitmap;
+        try {
+            mmr.setDataSource(vediourl);
+            bitmap = mmr.getFrameAtTime();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read video frame from " + vediourl, e);
+            throw e;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "no frame decoded from " + vediourl + ", thumbnail cleared");
+        }
         try {
             mmr.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "release failed for " + vediourl, e);
         }
         return bitmap;
     }
